An app that logs events right after starting the analytics client loses them. Session setup runs in the background, and until it finishes every logEvent call only writes an error to the log and returns. Launch events are often the ones an app most wants, and today callers have to poll isInitialized() to keep them.

Events logged during setup should be kept and sent once the client is ready, carrying the user properties and default parameters in force when they were logged. Memory must stay bounded: past a fixed number, further early events may still be dropped with today's message. Logging after setup should behave as now.

The constructor hands the session setup to a coroutine and returns straight away, so there is always a window in which the client exists but sessionId has not been assigned. In that window logEvent takes its first branch: it writes "Wait for SDK to initialize before sending events." under the HCMB_LOGGER tag and returns. The event name and its bundle are never stored anywhere, and the comment above the check says so plainly: such events are lost rather than queued.

That is awkward because the window falls at application start, where an app naturally logs its first interesting events. The only way round it is for the caller to wait. The example program does exactly this, running the main looper until isInitialized() is true before it logs anything. A real app should not need to hold up its start, or build a queue of its own, just to avoid losing a launch event.

I want the client to do the holding itself. An event logged too early goes into an in-memory list, and the end of initSession sends whatever has gathered there. The missing piece at logging time is the session id, because a HoneycombSignal takes it as an argument. I can therefore not build the final signal early, but I can keep everything else that goes into it and finish the job once sessionId exists.

What to keep matters. The file's description says an event is merged from the user properties, the event params and the default params, and the first and last of these can change between the call and the end of the setup. So I keep copies of all three bundles with each early event. If the tier property is "gold" when level_start is logged and becomes "silver" before the setup ends, level_start still goes out with "gold". Copying the params also means a caller can reuse its bundle for the next event without altering the one that is waiting. The copies are shallow, which is enough for bundles of plain values like the ones this API usually receives.

I considered blocking logEvent until the setup is done. That would turn a cheap call into one that can stall the main thread at launch, the worst moment for it. I also considered launching a coroutine per event that waits for readiness, but that spreads the waiting events over many coroutines, gives them no defined order and makes a limit harder to enforce. A single list with one release point is easier to reason about.

The delicate part is the handover. A thread may see sessionId unset, get paused, and only add its event after the release has emptied the list, leaving that event stranded. To close this gap, the check that decides whether to hold runs again under the same lock that the release takes. The release happens after sessionId is assigned, so a thread that takes the lock later sees the id, declines to hold, and falls through to the normal path. A thread that takes it earlier has its event collected. No interleaving loses an event or sends it twice.

The first check in logEvent stays outside the lock. Once the client is ready, that check alone settles the matter, so ordinary logging takes no extra lock and goes to eventSender followed by the sync scheduling, as it does now. A call landing after sessionId is set but before the release simply goes out directly.

The list needs a bound, since a setup that stalls or fails would otherwise let it grow for as long as the app keeps logging. I settle on 100 events, which should be generous for a startup window. When the list is full I turn away the newcomer rather than push out the oldest entry, because the earliest events are the ones this feature exists to save. The newcomer gets the same log message as today, so anyone watching for it still finds it. If the setup never completes, the held events go with the process, no worse than the present result.

Two inputs show the difference. Suppose logEvent("level_start") with level set to 1 arrives before sessionId is assigned. Under the present lines the error is logged, the method returns and nothing is sent. Under the new lines the list goes from 0 to 1 entry, and at the end of initSession the event is sent with level 1 and the new session id. Now suppose 101 events arrive in that window: today all 101 are dropped with 101 log lines, whereas afterwards the first 100 are sent and only the last one produces the message.

The release comes last in initSession, after the first_open block, so the session's own opening events are launched first. Held events go out from one coroutine that walks the list, which keeps the order they were logged in. I make no promise about their order relative to first_open, since that one is launched separately on the same scope and the default dispatcher may run them side by side.

Sending alone is not quite enough. After a normal event, logEvent looks up the sync work and enqueues it unless a run is still unfinished. If held events skipped this, they could sit until the app logged something else. I therefore move that logic unchanged into its own method and call it from both paths. The release calls it only when it had something to send, so an app that logs nothing early sees no extra sync request. The work state lookup blocks, but here it blocks a coroutine on a background setup instead of the caller.

AnalyticsInitializer also calls initSession on an existing client, so the setup can run a second time, perhaps overlapping the one started by the constructor. That is harmless for the new step: taking the entries and clearing the list happen together under the lock, so whichever run comes first gets the events and the other finds an empty list and returns.

One limit I accept is timing. A held event is turned into a signal a little after it was logged, and if HoneycombSignal stamps its own time, which still has to be checked, that stamp would be the release time. I do not add a time parameter to held events, because that would give them a different shape from the same event logged later. isInitialized() keeps its meaning as well, so code that already waits for it sees no difference.

Tests should pin down a few things. An event logged before setup finishes is sent exactly once, with the session id and the property values from the moment of the call, even if properties or the caller's bundle change afterwards. Several early events keep their order. With 101 early events, the first 100 arrive and the last does not. A second initSession sends none of them again. Finally, the sync work is enqueued after a release that had events. The descriptions at the top of the file and on the coroutine scope also need updating, since they would otherwise describe the old dropping behaviour or leave out the new launch.

@@ -2,10 +2,12 @@
  * Provides the analytics client, whose constructor starts a background session setup and whose
  * Initializer keeps one process-wide instance. The setup builds the session request and a one-time
  * sync work request, then sets sessionId, which marks the client as ready. After that it registers
- * the activity callbacks and sends session_start, plus first_open when the store reports it.
- * logEvent drops calls made before the client is ready. For later calls it merges the user
- * properties, the event params and the default params. It sends the event from a coroutine and
- * enqueues the sync work again unless a run with that id is still unfinished.
+ * the activity callbacks and sends session_start, plus first_open when the store reports it. Last
+ * come the events that were logged before the client was ready.
+ * logEvent holds calls made before the client is ready in memory, up to a fixed number, and drops
+ * the ones beyond it. For every event the user properties, the event params and the default params
+ * are merged as they were at the time of the call. Events are sent from a coroutine, and the sync
+ * work is enqueued again unless a run with that id is still unfinished.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -36,8 +38,8 @@
     alarmManager: AnalyticsBootstrap,
 ) : IAnalytics {
     /**
-     * The init block and every eventSender launch on this scope, so the sends run off the caller's
-     * thread.
+     * The init block, every eventSender and releaseEarlyEvents launch on this scope, so the sends
+     * run off the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val constraints = Constraints.Builder()
@@ -58,6 +60,12 @@
      * is set, sessionWork is non-null.
      */
     private lateinit var sessionId : String
+    /**
+     * Events logged before sessionId was assigned, oldest first. Every access synchronizes on the
+     * list itself. holdEarlyEvent checks sessionId under that lock, so nothing is added once
+     * releaseEarlyEvents has emptied the list.
+     */
+    private val earlyEvents = mutableListOf<EarlyEvent>()
 
     private val sharedPrefHelper : SessionStore = sharedPrefHelper
 
@@ -79,7 +87,23 @@
          * Passed to getCreateSessionRequest as the permission to read the advertising id.
          */
         private var isEnable: Boolean = true
-    }
+        /**
+         * The most events kept while the session setup is running. Later ones are dropped, so a
+         * setup that never finishes cannot fill the memory.
+         */
+        private const val MAX_EARLY_EVENTS = 100
+    }
+
+    /**
+     * An event waiting for the session. The bundles are copies taken when the event was logged, so
+     * later changes to the properties, the defaults or the caller's bundle do not reach it.
+     */
+    private class EarlyEvent(
+        val name: String,
+        val userProperties: Bundle,
+        val params: Bundle,
+        val defaultParams: Bundle,
+    )
     init {
         // The setup is asynchronous, so the constructor returns before the client is ready.
         scope.launch {
@@ -93,22 +117,50 @@
     }
 
     override fun logEvent(key: String, bundle: Bundle) {
-        // Events logged before initSession assigns sessionId are lost rather than queued.
-        if(!::sessionId.isInitialized){
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+        // Events logged before initSession assigns sessionId wait in earlyEvents.
+        if(!::sessionId.isInitialized && holdEarlyEvent(key, bundle)){
             return
-        }else{
-            eventSender(key, bundle)
-            // Schedule the sync job again unless a run is still pending
-            val getStatus = workerManager.getWorkInfoById(SyncJobIds.uuid()).get()?.state
-            if (getStatus == null || getStatus.isFinished){
-                if (sessionWork != null){
-                    // KEEP leaves any pending work under the same unique name in place instead of
-                    // replacing it.
-                    val work = workerManager.enqueueUniqueWork(SyncJobIds.uuid().toString(),
-                        ExistingWorkPolicy.KEEP, sessionWork!!)
-                    work.result
+        }
+        eventSender(key, bundle)
+        scheduleSync()
+    }
+
+    /**
+     * Keeps an event until the session exists, or drops it when earlyEvents is full. Returns false
+     * if sessionId was assigned in the meantime, in which case the caller sends the event itself.
+     */
+    private fun holdEarlyEvent(key: String, bundle: Bundle): Boolean {
+        return synchronized(earlyEvents) {
+            if(::sessionId.isInitialized){
+                false
+            }else{
+                if(earlyEvents.size < MAX_EARLY_EVENTS){
+                    earlyEvents.add(
+                        EarlyEvent(
+                            key,
+                            Bundle(userProperties?: Bundle()),
+                            Bundle(bundle),
+                            Bundle(defaultParams?: Bundle()),
+                        )
+                    )
+                }else{
+                    Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
                 }
+                true
+            }
+        }
+    }
+
+    private fun scheduleSync() {
+        // Schedule the sync job again unless a run is still pending
+        val getStatus = workerManager.getWorkInfoById(SyncJobIds.uuid()).get()?.state
+        if (getStatus == null || getStatus.isFinished){
+            if (sessionWork != null){
+                // KEEP leaves any pending work under the same unique name in place instead of
+                // replacing it.
+                val work = workerManager.enqueueUniqueWork(SyncJobIds.uuid().toString(),
+                    ExistingWorkPolicy.KEEP, sessionWork!!)
+                work.result
             }
         }
     }
@@ -137,6 +189,31 @@
             repo.send(appKey, honeycombSignal)
         }
     }
+
+    /**
+     * Sends the events held by holdEarlyEvent. It must run after sessionId is assigned. The list is
+     * emptied under the lock, so a second initSession does not send them again.
+     */
+    private fun releaseEarlyEvents() {
+        val held = synchronized(earlyEvents) {
+            val events = earlyEvents.toList()
+            earlyEvents.clear()
+            events
+        }
+        if(held.isEmpty()){
+            return
+        }
+        // One coroutine for all of them keeps the order in which they were logged.
+        scope.launch {
+            for(event in held){
+                val finalBundle =
+                    transformer.mergeParams(event.userProperties, event.params, event.defaultParams)
+                repo.send(appKey, HoneycombSignal(event.name, sessionId, finalBundle))
+            }
+        }
+        scheduleSync()
+    }
+
     internal suspend fun initSession(){
         val sessionRequest = getCreateSessionRequest(application.applicationContext, isEnable, sharedPrefHelper)
         val builder = Data.Builder()
@@ -161,6 +238,8 @@
             eventSender("first_open", sessionInstance)
             sharedPrefHelper.clear()
         }
+        // The session's own events are launched first, then the ones logged during the setup.
+        releaseEarlyEvents()
     }
 
     class Initializer{
